The payment result screen shows the amount, the receiver, the description and, on failure, the error text, but offers no way to copy any of them. A failed payment is worst off, because the share button is hidden there and the user has to retype the error to pass it on.

A long press on any of these texts should offer the system's "Copy" action. The receiver should be copied without its label. On failure, the whole visible error should be copied at once. An open copy menu must close when the screen is paused.

The result screen is the place where a user is most likely to need the exact text of a payment: the amount for a note, the receiver for a message, the error for a support request. At present `tvAmount` and `tvReceiver` only get their text and colors assigned, and nothing attached to those views lets the user take the text away. The only export action near the amount is `bShare`, whose click listener calls `viewModel.share()`.

The failure case makes this more than a convenience. `showErrorMessage` calls `bShare.gone()` just before `updateButtonsState()`, so a failed payment loses the share action as well. The error text is then readable but cannot be passed on, and it is the text a user would most want to quote accurately. That is why I treat the error as a first-class part of this feature.

The simplest alternative is to make each `TextView` selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. Selection works on the displayed string, so the receiver would come with its label unless the user drags the handles carefully. It also makes the views focusable, which can disturb scrolling on a screen that probably sits in a scroll container. I should still check that the layout does not already mark any of these views as selectable.

Another option is to show `bShare` on failure too. That would change what the screen offers for a failed payment, and `viewModel.share()` probably builds a message meant for a payment that went through. Copying is a smaller promise: it hands over text that is already on the screen and needs nothing from the view model.

I use a small popup menu on long press instead of copying immediately. A silent copy needs some confirmation, and a confirmation needs a new string. A menu with `android.R.string.copy` names the action before it happens, is already translated by the platform, and lets the user back out. `PopupMenu` comes from the same `androidx.appcompat.widget` package as the `Toolbar` that is already imported.

The shared piece is an extension on `TextView`, `copyOnLongPress`, which takes a function returning the text to copy. By default it returns the view's own `text`. Because the function runs at the moment of the press, a view whose text is replaced later still gives what is on the screen. This matters for `tvDescription`, which can probably receive different text once the payment state is known.

The receiver is the one view where the displayed text is the wrong thing to copy. `spannableString` carries the label in front of the name, while someone pasting the receiver wants only the name. So `tvReceiver.copyOnLongPress { receiver }` is attached right beside the text assignment, using the raw parameter. If the receiver is shown again with another value, the listener is replaced together with the text, so the two cannot drift apart.

Take the receiver "Ann" as an example. Under the present lines `tvReceiver` shows the label followed by "Ann", and there is no copy action attached to it. Under the new lines a long press opens the menu, and choosing "Copy" puts exactly "Ann" on the clipboard. The label stays on the screen and does not reach the clipboard.

For the amount, the copied value is the displayed line, including a comment when there is one. The value is converted with `toString()` and trimmed. The conversion drops the `ForegroundColorSpan`, so a rich text editor does not receive the hint color. If `tvAmount` reads "150.00 UAH " with a trailing space, the clipboard gets "150.00 UAH". If the trimmed text is empty, the listener returns `false` and no menu opens.

On failure, the explanation can be spread over `tvTitle` and `tvErrorMess`, and copying only half of it would be a poor result. A long press on either view therefore copies both, through `errorDetails()`. It takes only the views that are visible, drops empty texts, removes duplicates and joins the rest with a line break. With "Operation failed" in the title and "Limit exceeded" below it, the clipboard gets those two lines. If both views hold the same sentence, it gets that sentence once.

The menu is a separate window, so it needs a defined end. If it stayed open while the activity was being recreated, its window would leak. I keep the current menu in `copyMenu`, then dismiss it and clear the reference in `onPause`, next to the calls that already cancel the `vButtonsPanel` animation. The same field lets `showCopyMenu` close an earlier menu before it opens another, so two menus cannot stack up.

Copying follows the way optional system services are usually handled: a safe cast to `ClipboardManager` and safe calls, so a missing service means that nothing is copied and nothing crashes. `ClipData` needs a label, and `R.string.result` already describes this content. Since the menu is dismissed on pause, the fragment is attached whenever the menu item is chosen, and `getString` is safe at that point.

One side effect deserves a thought: setting a long click listener makes a view long-clickable, so it starts to consume touch events. Dragging on the text still scrolls, because a scrolling parent intercepts the move. If one of these views sat inside a clickable container, a tap on the text would no longer reach that container. I do not expect that for these views, but the layout is worth checking on that point too.

A UI test should pin down the copied values more than the menu itself. It should check that the receiver is copied without its label, that the amount has no trailing space, and that a press on either error view gives both texts when they differ and one line when they are equal. It should also check that a hidden `tvErrorMess` contributes nothing, that a view with blank text opens no menu, and that pausing the fragment while the menu is open closes it.

@@ -12,6 +12,8 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -25,7 +27,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-
+import android.widget.TextView
+
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -140,6 +144,12 @@
         )
     }
 
+    /**
+     * The copy menu opened last. It is kept only so that onPause can close it; dismissing a menu
+     * that is already closed does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
+
     private fun navigateBack() {
         NavigationHelper.navigatorFor(this).navigate(BackNavigation())
     }
@@ -336,6 +346,11 @@
 
         bShare.gone()
 
+        // Without the share button, copying is the only way to pass the error text on. Pressing
+        // either view copies the whole error.
+        tvTitle.copyOnLongPress { errorDetails() }
+        tvErrorMess.copyOnLongPress { errorDetails() }
+
         updateButtonsState()
     }
 
@@ -404,7 +419,65 @@
         )
 
         tvReceiver.text = spannableString
-    }
+        // Copies the bare receiver, without the prefix shown in front of it.
+        tvReceiver.copyOnLongPress { receiver }
+    }
+
+    /**
+     * Offers to copy a text when the view is long pressed. The value is read at the moment of the
+     * press, so by default it is whatever the view shows then. A blank value opens no menu and
+     * leaves the press unhandled.
+     */
+    private fun TextView.copyOnLongPress(value: () -> CharSequence = { text }) {
+        setOnLongClickListener { anchor ->
+            // toString drops the color spans, which must not end up in the pasted text.
+            val copied = value().toString().trim()
+            if (copied.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(anchor, copied)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a menu with the single system "Copy" item next to the pressed view. The item names
+     * the action and is already translated by the platform.
+     */
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * A missing clipboard service makes this a no-op through the safe calls.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.result), value)
+        )
+    }
+
+    /**
+     * The visible error texts, one per line. A text that both views show is taken once.
+     */
+    private fun errorDetails(): String =
+        listOf<TextView>(tvTitle, tvErrorMess)
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
 
     /**
      * Submits the offers, then animates the panel gravity change and the list's appearance.
@@ -531,6 +604,11 @@
             )
             tvAmount.text = amountWithComment
 
+            // Both copy the text they show at the time of the press. The description may still
+            // be replaced when the payment state arrives.
+            tvAmount.copyOnLongPress()
+            tvDescription.copyOnLongPress()
+
             bShare.setOnClickListener {
                 viewModel.share()
             }
@@ -597,6 +675,10 @@
         vButtonsPanel.clearAnimation()
         vButtonsPanel.animate()?.cancel()
 
+        // The menu is a window of its own and would leak if the activity went away under it.
+        copyMenu?.dismiss()
+        copyMenu = null
+
         super.onPause()
 
         // Unregistering here and registering in onResume means FCM events reach the view model
